The dispatcher can change the state of exactly one workspec row per call. Kind 12 binds a single id and returns how many rows changed. Code that needs to move a whole set of work items to one state has to build one dispatcher per id, run one statement each and add up the counts itself.

We want one kind that sets a given state on a list of ids and returns the total number of rows changed. An empty list should change nothing and return 0. Very long lists should still work.

Today the only branch that writes the state column is kind 12. It casts first to f0_2 and second to a String id, then prepares "UPDATE workspec SET state=? WHERE id=?" on the u4.a_2 connection. It binds the converted state with c(1, …) and the id with h(id, 2), and runs I(). It reads the changed count through y6.a_2.s(connection) before close and returns that int boxed. That shape suits one id. Moving a batch of items to one state means one TaskDispatcher per id, one prepared statement per id, and the caller summing the Integers. The work is repetitive and every statement is a separate round through M, I and close.

The switch tops out at case 28, and any other kind runs the default scroll branch. So the natural home for a bulk update is a new kind 29. Its operands follow the pattern of kind 12: first is the f0_2 state, second is a List of String ids, and the call argument is the connection. Returning the count as an Integer, like kind 12, keeps the two kinds interchangeable for callers that look at the result.

I considered looping over the ids and reusing the kind 12 statement text once per id. That keeps the SQL identical but still costs one statement per id, which is the awkwardness this is meant to remove. I use a single "UPDATE workspec SET state=? WHERE id IN (…)" with one placeholder per id instead. A small private static helper, stateUpdateForIds, builds the text so the case body stays as flat as its neighbours. The state stays parameter 1, bound exactly as kind 12 binds it with c and f5.g0_2.W. The ids follow from parameter 2 on through h, which takes the value first and the index second, as kind 12 already uses it.

One statement for an arbitrarily long list would run into the limit on bound variables. The database is probably SQLite, and older builds of it cap a statement at 999 variables. So the ids go out in chunks of at most MAX_IDS_PER_UPDATE, set to 900. With the state placeholder that is 901 variables per statement, which leaves margin. Each chunk gets its own statement and its own try/finally around close, so a failure while binding or executing still closes that statement. The exception then reaches rethrow unchanged, like every other branch.

The count is read after each chunk's I() and before its close, in the same place kind 12 reads it, and the chunk counts are summed. A failure in a later chunk leaves earlier chunks applied unless the caller wraps the call in a transaction. The workspec updates probably already run inside one, but that still has to be checked where kind 29 gets used.

An empty list is the sharpest edge. "IN ()" is not valid SQL, so the loop must not prepare anything at all. The for loop runs while from < size. For size 0 it never enters, no statement is prepared, and the branch returns 0. Duplicate ids in the list are harmless. IN matches each row once, so ["a", "a"] changes at most one row and returns at most 1, where two kind 12 calls would report 1 and then 1 again.

Take the state s and the ids ["a", "b", "c"]. With the present lines, kind 29 has no case label. It falls to the default branch, which casts the f0_2 to i1_2 and throws ClassCastException. Under the new lines there is one chunk from 0 to 3. stateUpdateForIds(3) yields "UPDATE workspec SET state=? WHERE id IN (?, ?, ?)". Parameter 1 is W(s), parameters 2, 3 and 4 are "a", "b" and "c", and the result is whatever y6.a_2.s reports, for example 3 if all rows exist. With 1000 ids the loop runs from 0 to 900 and then from 900 to 1000. That is a statement with 900 id placeholders followed by one with 100, and the two counts are added.

Kinds that already have a case are untouched, so the two existing callers keep their exact behaviour. Kind 27 for the login action and kind 22 for the lead status still hit their own cases. The one observable shift is for kind 29 itself, which used to run the scroll branch. Probably nothing constructs kind 29 today, since its operands would have had to be i1_2 and k1_2. That remains to be checked before relying on it.

Some comments have to follow the new branch. The class comment lists what the non-registering branches do and should mention the bulk state update. The javadoc on j says only kind 12 returns an Integer count, and kind 29 now does too, summed over its chunks. The new constant gets a short comment saying why it stays below the variable limit.

A test should pin down several things. An empty list returns 0 and never calls M. A list of three ids prepares the IN statement with three placeholders and binds the ids at indices 2 to 4. A list longer than the chunk size prepares exactly two statements and returns the sum of both counts. A ClassCastException from a non-String id passes out of j unwrapped, after close has run on the open statement.

@@ -3,8 +3,9 @@
  * which casts first, second and the call argument to the types that branch expects and acts on
  * them. Several branches register something and return a ResourceReleaser built with a matching
  * kind and the same two objects, so calling its a undoes the registration. The pairs are 0→0, 2→1,
- * 17→5, 19→8, 20→6 and 21→7. Other branches bind values into SQL updates, hand entities to dao.b.c
- * with a connection, write key/long pairs to a sink, or draw a path. No branch keeps state of its
+ * 17→5, 19→8, 20→6 and 21→7. Other branches bind values into SQL updates (kind 29 sets one state
+ * on a whole list of workspec ids), hand entities to dao.b.c with a connection, write key/long
+ * pairs to a sink, or draw a path. No branch keeps state of its
  * own beyond the objects it receives.
  */
 package app.dispatch;
@@ -90,6 +91,10 @@
     public final Object first;
     public final Object second;
 
+    // Kind 29 binds at most this many ids per statement, which with the state placeholder keeps
+    // each statement well under the 999 bound variables older databases accept.
+    private static final int MAX_IDS_PER_UPDATE = 900;
+
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -108,7 +113,8 @@
 
     /**
      * Returns Unit.INSTANCE for branches with no result and a ResourceReleaser for registering branches;
-     * for kind 12 it returns the count from y6.a_2.s, boxed as an Integer.
+     * for kinds 12 and 29 it returns the count from y6.a_2.s, boxed as an Integer; kind 29 sums that
+     * count over all of its statements.
      */
     @Override
     public final Object j(Object arg) {
@@ -546,6 +552,35 @@
                         holder.a.k(item);
                         return unit;
                     }
+                case 29:
+                    {
+                        f0_2 state = (f0_2) first;
+                        List ids = (List) second;
+                        u4.a_2 connection = (u4.a_2) arg;
+                        // The ids go out in chunks of at most MAX_IDS_PER_UPDATE so no statement
+                        // binds more variables than the database accepts. An empty list prepares
+                        // no statement at all, since "IN ()" is not valid SQL, and counts 0.
+                        int total = 0;
+                        int size = ids.size();
+                        for (int from = 0; from < size; from += MAX_IDS_PER_UPDATE) {
+                            int to = Math.min(size, from + MAX_IDS_PER_UPDATE);
+                            u4.c_2 statement = connection.M(stateUpdateForIds(to - from));
+                            try {
+                                statement.c(1, f5.g0_2.W(state));
+                                for (int index = from; index < to; index++) {
+                                    // Parameter 1 is the state, so ids start at parameter 2.
+                                    statement.h((String) ids.get(index), index - from + 2);
+                                }
+                                statement.I();
+                                // As in kind 12, the count is read right after I() and before
+                                // close; the counts of all chunks are summed.
+                                total += y6.a_2.s(connection);
+                            } finally {
+                                statement.close();
+                            }
+                        }
+                        return total;
+                    }
                 default:
                     {
                         // Any kind not listed above reaches here. The long from t.n_2 goes to
@@ -565,6 +600,18 @@
         }
     }
 
+    // Builds the kind 29 statement with one id placeholder per id after the state placeholder
+    private static String stateUpdateForIds(int count) {
+        StringBuilder sql = new StringBuilder("UPDATE workspec SET state=? WHERE id IN (");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original object is thrown as it
